The base fragment builds a loading dialog for every subclass, with its cancel behaviour and the loading message, but keeps it private and never shows it. Subclasses that start a request have no way to put that dialog up or take it down. They would have to build their own dialog and duplicate the setup. Please let subclasses show and hide the shared loading dialog. When a screen runs several requests at once, the dialog should stay up until all of them are done rather than vanish when the first one ends.

Today onCreateView calls createLoadingDialog, which configures a LoadingDialog.Builder with the current activity. The dialog can be cancelled with the back key but not by touching outside, and it shows the loading string. The result goes into the private loadingDialog field. After that the field is only read in onDestroyView, which dismisses the dialog if it is showing. Nothing in the class ever calls show on it, and because the field is private a subclass cannot reach it. The dialog is built for every fragment and only ever torn down. The missing piece is a way for subclasses to drive it.

The obvious shortcut is to make loadingDialog protected and let each subclass call show and dismiss itself. I would rather not. Every subclass would then repeat the same guards: the dialog is null before onCreateView has run, and the fragment may already be detached or its activity finishing when a callback arrives. Showing a dialog against a finishing activity is a classic source of window-leak crashes. Keeping the field private and adding protected showLoading and hideLoading methods puts those checks in one place, next to the code that builds the dialog.

The second concern is overlapping work. A fragment that fires two requests together will want the dialog up for both. With plain show and dismiss calls, the first response to arrive would dismiss the dialog while the second is still pending. So I keep a private int counter, loadingRequests. showLoading increments it and calls show only when the dialog is not already showing. hideLoading decrements it, never below zero, and dismisses only when it reaches zero while the dialog is showing. Take two showLoading calls followed by one hideLoading. Under the new lines the counter goes 1, 2, then 1, and the dialog stays up. A second hideLoading brings it to 0 and the dialog is dismissed. An extra unmatched hideLoading leaves the counter at 0 and does nothing, because of the clamp.

The guards in showLoading are a null check on loadingDialog, isAdded, a null check on activity, and activity.isFinishing. If any of these fails, the call returns without touching the counter. A request that never showed anything therefore does not owe a hide, and a later unmatched hide is harmless because of the clamp. LoadingDialog already answers isShowing and dismiss here, so it is presumably an ordinary Dialog, and show is the matching call. That still has to be checked against the class, but it is very likely.

Back-key cancellation is the awkward case. createLoadingDialog sets setCancelable(true), so the user can dismiss the dialog while requests are still counted. I leave the counter alone in that case. The next showLoading sees that the dialog is not showing and puts it back up. The outstanding hideLoading calls still drain the counter and dismiss the dialog at zero. The one cost is that a cancelled dialog reappears if another request starts before the earlier ones finish. That is acceptable and consistent with how the dialog is configured. I also add a small isLoadingShowing accessor, so a subclass can check the dialog's state without reaching into the field.

onDestroyView has to reset the counter along with dismissing the dialog. A fragment on the back stack gets onCreateView again later, which builds a fresh dialog. A stale nonzero count carried over from the old view would otherwise keep that new dialog from being dismissed by a single matching hide. So onDestroyView sets loadingRequests to 0 right next to the existing dismiss line, which stays as it is. The unbinder handling below it is unchanged.

The header comment says onDestroyView undoes the dialog and the binding. That stays true, but the comment should now also say that subclasses control the dialog through the new methods and that calls to them nest. Nothing else changes. The builder settings, the order in onCreateView and the abstract methods all stay as they are. Existing subclasses that never call the new methods behave exactly as before: the dialog is built, never shown and left undismissed on destroy, since it is not showing.

A test should cover several things. Nested calls keep the dialog visible until the last hideLoading. An unmatched hideLoading does nothing. showLoading before onCreateView, or after the activity starts finishing, neither shows the dialog nor changes the count. After onDestroyView and a fresh onCreateView, a single show and hide pair dismisses the new dialog.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the subclass layout, binds its views with ButterKnife and builds a
  * loading dialog, then hands the view to initView and then initData. onDestroyView undoes both the
- * dialog and the binding.
+ * dialog and the binding. Subclasses put the dialog up and take it down with showLoading and
+ * hideLoading; the calls nest, so overlapping requests keep it showing until the last one ends.
  */
 package com.miribex.hygx.ui.base;
 
@@ -30,6 +31,9 @@
     protected Activity activity;
 
     private LoadingDialog loadingDialog;
+
+    // Number of showLoading calls not yet matched by hideLoading.
+    private int loadingRequests;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -65,6 +69,31 @@
         loadingDialog = builder.create();
     }
 
+    /**
+     * Shows the loading dialog. Each call must be matched by a call to {@link #hideLoading()}
+     * before the dialog is dismissed, so overlapping requests keep it up. Does nothing before the
+     * view exists or while the fragment is detached or its activity is finishing.
+     */
+    protected void showLoading() {
+        if (loadingDialog == null || !isAdded() || activity == null || activity.isFinishing()) return;
+        loadingRequests++;
+        if (!loadingDialog.isShowing()) loadingDialog.show();
+    }
+
+    /**
+     * Undoes one {@link #showLoading()} call and dismisses the dialog once none are left.
+     */
+    protected void hideLoading() {
+        if (loadingRequests > 0) loadingRequests--;
+        if (loadingRequests == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    protected boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -83,6 +112,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view builds a new dialog, so no pending requests carry over to it.
+        loadingRequests = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
         if (unbinder != null) {
             unbinder.unbind();
